The game screen keeps running while it is off screen. If an incoming call, a system dialog or another application takes the display during a level, the level keeps ticking and enemies can hurt the player unseen. The "LEVEL n / GET READY" start sequence also runs out while hidden, so play begins with nobody watching. When the screen comes back it should show that the game is paused, with the level still visible behind the notice. Play should continue only when the player presses a key or picks a Resume command, and an interrupted level start should continue from where it stopped.

Today the canvas only stops when the player asks. commandAction calls pushStateAndPause when the Menu command is used during STATE_PLAYING, and the midlet later resumes through popState. Nothing reacts to the canvas being hidden. The run loop checks only state. In STATE_PLAYING it calls world.update whenever 100 ms have passed since lastFrameTime, and the timed chain moves LEVEL_START to LEVEL_INTRO after 1000 ms and LEVEL_INTRO to PLAYING after 1500 ms. All of this goes on whether the display shows the canvas or not.

MIDP already tells a Canvas when it leaves and returns to the screen, through hideNotify and showNotify. GameView overrides neither, so the visibility callbacks are the missing piece. I will override both on the canvas and route the pause through the existing pushStateAndPause and popState pair. That way STATE_PAUSED keeps its meaning: no ticks, no timed transitions, and the idle branch at the bottom of the loop.

I considered stopping the loop thread on hide and starting it again on show. The code works against that. The thread ends through running = false at STATE_QUIT or when an exception leaves the loop, and run has exit logic after the loop that calls showMainMenu or sets finished. Restarting the thread would collide with that logic. A pause state is what the loop already understands, so I reuse it.

The tricky part is telling a hide pause apart from the Menu pause. The Menu command calls pushStateAndPause and then showMainMenu, and that hides the canvas, so hideNotify fires while the state is already STATE_PAUSED. hideNotify therefore acts only when the state is STATE_PLAYING, STATE_LEVEL_START or STATE_LEVEL_INTRO. For the Menu path it does nothing, and stateBeforePause is not overwritten with STATE_PAUSED. This matters because stateBeforePause holds a single value, not a stack. A second push would lose the real state, and popState would then restore PAUSED. Other states stay as they are today. Loading blocks the loop thread anyway. GAME_OVER only leads to the main menu. TERMINAL belongs to the store screen and has its own key handling.

A new boolean records that the pause came from hiding. showNotify checks it together with STATE_PAUSED. When the user returns from the main menu after a Menu pause, the flag is false and nothing changes. After a hide pause, showNotify sets a second flag that asks the loop to draw the paused screen once. I draw from the loop thread rather than from showNotify because all drawing through getGraphics and flushGraphics already happens on that thread, and the store screen and loading screen follow the same pattern.

The paused screen reuses the world drawing. It centres the view, calls world.paint with the layerManager, and puts "PAUSED" and "PRESS ANY KEY" on top in smallFont with drawOutlinedText, the same way drawFrame writes the level intro text. This sits in a separate drawPausedFrame method because drawFrame also writes the intro and game-over text and flushes, and mixing the two overlays would be confusing. If layerManager or world is null, the method fills the screen black and writes only the notice. After drawing, the state stays PAUSED, so the general draw condition still excludes it and the loop idles at 50 ms per pass as any pause does.

Resuming happens in popState, so every way out of a hide pause behaves the same. When the hide flag is set, popState does four things. It clears both flags. It computes stateStartTime from a saved elapsed time before it writes the state. It removes the Resume command and puts back Menu and Status through addMenuCommands. It reads getKeyStates and calls clearKeys, the same pair keyReleased uses in the store screen, so keys latched during the pause do not act as input on the next tick. Without the flag, popState keeps its present path through setState, so the Menu resume is unchanged.

The order of those writes matters because the loop thread reads state and stateStartTime without locks. While paused, stateStartTime is the moment the pause began. If the state went back to LEVEL_INTRO first, a pass could compare the whole pause length against 1500 ms and jump to PLAYING immediately. Writing the corrected start time first and the state second avoids that.

On the timing itself, hideNotify saves how long the current state had run before the pause. Take an intro set at 10000 and hidden at 10800. Today the intro ends at about 11501 while hidden, and world.update then ticks every 100 ms with nobody watching. With the change, the saved elapsed time is 800. If the player resumes at 30000, stateStartTime becomes 29200, and the intro moves to PLAYING once the time is past 30700, so 700 ms of it remain as they should. The same works for LEVEL_START with its 1000 ms limit. For PLAYING the corrected start time has no effect, since nothing timed reads it there.

Resume input comes from two places. keyPressed, while paused by hiding, calls popState and returns at once. The key is not forwarded, and the SELECT check that follows never sees it, so the resume press cannot set selectHeld. commandAction checks for the Resume command first and calls popState. popState is already a no-op outside STATE_PAUSED, so a late command after some other resume does nothing. hideNotify takes Menu and Status off and adds Resume, which means the Menu path cannot start on top of a hide pause.

removeMenuCommands also drops the Resume command. It is called on loading, on the error screen and on the store screen, and none of those should offer Resume. On the error screen in particular, only OK should remain. Removing a command that is not present is harmless in MIDP, and so is adding one already present, which covers addMenuCommands when a midlet-driven popState happens during a hide pause.

One edge case stays open. If the canvas is hidden during STATE_LOAD_LEVEL, STATE_CONTINUE or STATE_NEXT_LEVEL, the load finishes and the world probably moves to LEVEL_START while hidden, and the start sequence then runs unseen. Pausing a load that is in progress would mean changing LevelManager, which is outside this class, so I leave it. Hiding twice in a row is safe because the second hideNotify sees STATE_PAUSED and does nothing. A showNotify without a hide pause, including the first display, does nothing.

A test should hide the canvas during STATE_PLAYING and expect STATE_PAUSED with only Resume present. It should then show the canvas and send a key, and expect STATE_PLAYING with Menu and Status back. Another case should hide during LEVEL_INTRO, wait longer than 1500 ms, resume, and check that the intro is still showing and moves to PLAYING only after the rest of its time. The existing Menu flow in MainMenuTest, which asserts STATE_PAUSED and then waits for STATE_PLAYING, must still pass unchanged. That is a useful regression check that the Menu pause and the hide pause stay separate.

The class header describes how callbacks drive state. I extend it to mention the visibility callbacks and how the game resumes, so it stays accurate.

@@ -3,7 +3,10 @@
  * the level world or the store screen every 100 ms. It also moves through the timed states, does
  * level loading on its own thread and draws each frame through a LayerManager centred on the
  * player. The command and key callbacks change state through setState and
- * pushStateAndPause/popState, and the loop acts on the change in its next pass. buildLayers needs
+ * pushStateAndPause/popState, and the loop acts on the change in its next pass. Hiding the canvas
+ * during play or the timed level start pauses it the same way; the game then shows a paused screen
+ * and resumes on any key or the Resume command, with the level start timers carrying on where they
+ * stopped. buildLayers needs
  * the world's sprite arrays and tileMap/tileOverlay to be filled first. STATE_QUIT drops every
  * reference and ends the loop.
  */
@@ -76,6 +79,10 @@
 	private Command menuCommand;
 	private Command statusCommand;
 	private Command okCommand;
+	/**
+	 * Shown instead of Menu and Status only while paused by hiding the canvas.
+	 */
+	private Command resumeCommand;
 	public static Font smallFont;
 	public static Font defaultFont;
 	public static int smallFontHeight;
@@ -95,6 +102,20 @@
 	 * Holds one saved state, not a stack; popState restores it.
 	 */
 	private int stateBeforePause;
+	/**
+	 * Set while the pause came from the canvas being hidden (hideNotify) rather than from the Menu
+	 * command; such a pause draws its own screen and ends on a key or the Resume command.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * Time the paused state had already run when the canvas was hidden, so LEVEL_START and
+	 * LEVEL_INTRO keep their remaining time instead of starting over.
+	 */
+	private long pausedElapsed;
+	/**
+	 * Asks the loop to draw the paused screen once, after the canvas is shown again.
+	 */
+	private boolean pauseScreenDirty = false;
 
 	public GameView()
 	{
@@ -110,6 +131,7 @@
 		this.menuCommand = new Command("Menu", Command.BACK, 1);
 		this.statusCommand = new Command("Status", Command.BACK, 1);
 		this.okCommand = new Command("OK", Command.OK, 1);
+		this.resumeCommand = new Command("Resume", Command.OK, 1);
 		this.setCommandListener(this);
 		this.createViews();
 	}
@@ -320,6 +342,13 @@
 
 					this.flushGraphics();
 					this.repaint();
+				}
+
+				// A pause caused by hiding the canvas draws the last level view with a notice once
+				// each time the canvas comes back, then idles below like any other pause.
+				if (this.state == STATE_PAUSED && this.interrupted && this.pauseScreenDirty) {
+					this.pauseScreenDirty = false;
+					this.drawPausedFrame(graphics);
 				}
 
 				// Only gameplay-related states draw the level; the others idle at about 50 ms per
@@ -416,6 +445,22 @@
 		this.flushGraphics();
 	}
 
+	private void drawPausedFrame(Graphics g)
+	{
+		// Without layers or a world only the notice is drawn, on black.
+		if (this.layerManager != null && this.world != null) {
+			this.centerView();
+			this.world.paint(g, this.layerManager);
+		} else {
+			g.setColor(0);
+			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+		}
+
+		GeneralUtils.drawOutlinedText(g, "PAUSED", this.centerX, this.centerY - smallFontHeight, smallFont);
+		GeneralUtils.drawOutlinedText(g, "PRESS ANY KEY", this.centerX, this.centerY + smallFontHeight + 3, smallFont);
+		this.flushGraphics();
+	}
+
 	public final void placeSprite(int tileX, int tileY, Sprite sprite, boolean center)
 	{
 		// Tiles count as 32 pixels here whatever tileMap's cell size is. The player or a centred
@@ -481,7 +526,46 @@
 			return;
 		}
 
-		this.setState(this.stateBeforePause);
+		if (this.interrupted) {
+			// Leaving a hide pause: the start time is set before the state so the loop never
+			// measures the pause itself against the LEVEL_START or LEVEL_INTRO limit.
+			this.interrupted = false;
+			this.pauseScreenDirty = false;
+			this.stateStartTime = System.currentTimeMillis() - this.pausedElapsed;
+			this.state = this.stateBeforePause;
+			this.removeCommand(this.resumeCommand);
+			this.addMenuCommands();
+			// Drops keys latched while paused so the resume press is not read as input.
+			this.getKeyStates();
+			this.clearKeys();
+		} else {
+			this.setState(this.stateBeforePause);
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, e.g. for an incoming call. Play and the timed
+	 * level start are paused so nothing moves unseen; states already paused, loading or outside
+	 * play are left alone, so the Menu pause is not saved over.
+	 */
+	protected final void hideNotify()
+	{
+		if (this.state == STATE_PLAYING || this.state == STATE_LEVEL_START || this.state == STATE_LEVEL_INTRO) {
+			this.pausedElapsed = System.currentTimeMillis() - this.stateStartTime;
+			this.pushStateAndPause();
+			this.interrupted = true;
+			this.removeMenuCommands();
+			this.addCommand(this.resumeCommand);
+			this.clearKeys();
+		}
+	}
+
+	protected final void showNotify()
+	{
+		// Back on screen after a hide pause: the loop redraws the paused screen on its next pass.
+		if (this.interrupted && this.state == STATE_PAUSED) {
+			this.pauseScreenDirty = true;
+		}
 	}
 
 	private void removeMenuCommands()
@@ -489,6 +573,7 @@
 		this.removeCommand(this.menuCommand);
 		this.removeCommand(this.statusCommand);
 		this.removeCommand(this.okCommand);
+		this.removeCommand(this.resumeCommand);
 		this.repaint();
 	}
 
@@ -532,6 +617,12 @@
 
 	public final void keyPressed(int key)
 	{
+		// Any key ends a hide pause; it is not passed on, so it cannot also count as SELECT.
+		if (this.state == STATE_PAUSED && this.interrupted) {
+			this.popState();
+			return;
+		}
+
 		// In the store screen the key is passed on with a fresh key-state snapshot; in STATE_ERROR
 		// any key restarts through the launcher, as the OK command does.
 		if (state == STATE_TERMINAL) {
@@ -571,6 +662,12 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		// Resume is offered only during a hide pause; popState ignores it in any other state.
+		if (command == this.resumeCommand) {
+			this.popState();
+			return;
+		}
+
 		// Menu saves the state for popState before leaving the canvas, and Status opens the
 		// mission page, 106, with keys reset.
 		if (this.state == STATE_PLAYING) {
